The fragment screen can only be driven by touching its buttons. A player who records with a wired or Bluetooth headset has to reach for the phone to start or stop a take, and that takes time and adds handling noise to the recording. The headset button and media keys should act on the screen instead. The headset or record key should start or stop recording. Play/pause should start or stop playback. Next should move to the next fragment. A key should only do what the screen currently offers, so nothing can start while the matching button is hidden or disabled.

Today every action on this screen comes from the click handlers: onStartPlaybackClicked, onStopPlaybackClicked, onStartRecordingClicked, onStopRecordingClicked and onNextFragmentClicked. Each one plays the click sound and calls the matching presenter method. The presenter decides what is possible by calling the visibility setters and setNextFragmentEnabled. The activity does not override any key handling, so a headset hook or media key press falls through to the default Activity behaviour. Nothing on this screen reacts to it, and the system probably passes it on to whatever media session is active.

The screen already shows what is available at any moment: the visibility of the four image buttons and the enabled state of the next button. I can use that state to route hardware keys. A key presses whichever relevant button is visible and enabled. The presenter keeps full control of what is allowed, and I don't need to add any method to the view interface or teach the presenter anything. If I called the presenter's startRecording or stopRecording directly, I would have to know or duplicate its state machine, and that knowledge belongs in the presenter.

I call the existing click handlers rather than performClick on the views. The layout probably wires those handlers, but I can't be sure how, and calling the handler keeps the same order of click sound and presenter call that touch input gets. performClick also ignores the enabled flag, so I would have to check it myself anyway. A small isAvailable helper checks that the view is VISIBLE and enabled, and every key goes through it.

The mapping is as follows. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_RECORD toggle recording, trying the stop button first and then the start button. KEYCODE_MEDIA_PLAY_PAUSE toggles playback the same way. KEYCODE_MEDIA_NEXT presses the next button. Trying stop first means that if the presenter ever shows both buttons of a pair, a key press ends the running action rather than starting a second one. The headset hook is the most important key, because a one-button headset sends nothing else, and recording is the main job of this screen.

The action runs in onKeyUp, so a key held long enough to repeat still triggers only once. onKeyDown consumes the down event for the same four codes. Without that, the system could probably hand the press to a background player and start music during a take. An isMediaControlKey check in onKeyDown lists the same four codes that the switch in onKeyUp handles. Every other key still goes to super, so back navigation and volume keys behave as before.

Edge cases: if none of the relevant buttons is available, for example while both recording buttons are hidden, the key is consumed and nothing happens. That matches touch input, because nothing is there to tap. The permission flow is unchanged: if the presenter's startRecording asks for record-audio permission, the headset press leads to the same dialog a tap would. The header comment says each button click goes to the presenter, so I extend it to mention the keys.

Example: during a take the presenter shows mStopRecordingButton and hides mStartRecordingButton. Today a KEYCODE_HEADSETHOOK up event goes to super and the recording keeps running. With the new handling, isAvailable(mStopRecordingButton) is true, so onStopRecordingClicked runs: presenter.stopRecording(), then the click sound. A second example: mNextButton is visible but setNextFragmentEnabled(false) has disabled it. KEYCODE_MEDIA_NEXT returns true without calling nextFragment, exactly as a tap on the disabled button does nothing.

A test should send key events to the activity in each button configuration. It should check that the headset hook calls stopRecording when the stop button is visible, calls startRecording when only the start button is visible, and calls neither when both are hidden. It should also check that a disabled next button ignores KEYCODE_MEDIA_NEXT, and that an unrelated key such as KEYCODE_BACK still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording and playing back one fragment of a game. It binds its views, sends each
- * button click to a presenter created on first use, and provides setters the presenter calls to
+ * button click to a presenter created on first use, lets headset and media keys press whichever
+ * recording, playback or next button is currently shown, and provides setters the presenter calls to
  * change text, progress, button visibility and the keep-screen-on flag. The game mode, file paths
  * and fragment number come from the extras of the intent that started it. Between onCreate and
  * onDestroy it listens on the in-process broadcast bus for three file actions and passes every
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -168,6 +170,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down event is consumed for every key handled in onKeyUp, so it is not also passed on
+        // to a media player in the background.
+        if (isMediaControlKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keys act only through a button that is visible and enabled, so they never start anything
+        // the screen does not offer at that moment. Stop is tried first so a press ends what runs.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                if (isAvailable(mStopRecordingButton)) {
+                    onStopRecordingClicked(mStopRecordingButton);
+                } else if (isAvailable(mStartRecordingButton)) {
+                    onStartRecordingClicked(mStartRecordingButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isAvailable(mStopPlaybackButton)) {
+                    onStopPlaybackClicked(mStopPlaybackButton);
+                } else if (isAvailable(mStartPlaybackButton)) {
+                    onStartPlaybackClicked(mStartPlaybackButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isAvailable(mNextButton)) {
+                    onNextFragmentClicked(mNextButton);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     public void startRecordingAnimation() {
         mAnimatedIndicator.startAnimation();
     }
@@ -283,4 +325,15 @@
         return mPresenter;
     }
 
+    private static boolean isMediaControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_RECORD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private static boolean isAvailable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
 }
